Taps in the city grid act on the position a cell had when it was drawn, not on the city it shows. In delete mode, a second tap that lands before the grid redraws can remove the wrong city and save the wrong history. It can also crash with an index error. After the last city is deleted, nothing redraws the grid, so the old cell stays on screen, and tapping it removes from an empty list. A tap should always act on the city the cell shows, and taps on cells whose city is already gone should do nothing.

Right now getView inflates a fresh cell and captures the final int `position` in the click lambda. When the cell is tapped in delete mode, it calls `hotCities.remove(position)`. In normal mode it calls `mListener.onItemClick(position)`. The captured number is only right as long as the list has not changed since that cell was drawn. After a removal in the non-empty branch, the adapter calls `notifyDataSetChanged()`, but the redraw happens on a later layout pass. Until then, every other cell on screen still carries its old index.

Take the list A, B, C in delete mode. Tapping A removes index 0, which leaves B, C, and the remaining JSON is stored. If C's cell is tapped before the grid redraws, its lambda still holds 2, and `remove(2)` on a list of size 2 throws IndexOutOfBoundsException. If B's old cell is tapped instead, it holds 1, so `remove(1)` deletes C while the user tapped B. The history then holds the wrong city.

The empty branch is worse. When the last city goes, the history is set to null and `deleteAll` is called, but the adapter itself sends no redraw. If no listener is set, or the listener does not hide the grid at once, the old cell stays visible. A second tap on it runs `hotCities.remove(0)` on an empty list and crashes.

The real cause is that the lambda remembers a number when it should remember the city. The fix is to capture the `City` the cell was drawn for and look up its current index at tap time. If the city is no longer in the list, the tap comes from a stale cell and is ignored. Both branches then use that fresh index. Delete mode removes the city that is actually shown, and normal mode reports where that city sits now.

For the lookup I write a small private helper that walks `hotCities` and compares with `==`. I choose identity over `indexOf`, which relies on `equals`, because I don't want the behaviour to depend on how City defines equality. With identity, two entries that happen to hold the same name stay distinct cells, and each tap removes exactly its own object. The helper returns -1 when the city is gone, and the lambda returns early in that case.

I also make the empty branch call `notifyDataSetChanged()` before handing off to `deleteAll`. That way the grid empties even when no listener is set. The stale-cell guard already stops the crash, but a cell nobody can act on should not stay on screen. A redraw of an empty adapter is harmless if the listener hides the grid anyway. The comment that says this branch sends no redraw has to change with it.

The callback contract also matters for the caller. CityListAdapter takes the reported position and calls `cityAdapter.getItem(pos)`. With the fresh index, `getItem` returns the tapped city even if the list shifted in between. Before, it could return a neighbour or throw. I note this on `onItemClick` in the listener interface and in the header comment, so the meaning of "position" is written down. The interface name and signatures stay the same, so the anonymous listener in CityListAdapter still compiles.

Other paths are unaffected. When nothing has been removed since the last redraw, the captured city sits at exactly the drawn position. The helper then returns the same number the old code used, so ordinary taps behave as before, and the stored JSON is built the same way from the same list. `setDeleteType`, `getCount`, `getItem` and `getItemId` do not change.

A test should pin down these cases. Bind cells for A, B, C, click A's cell, then click C's old cell without re-binding: the list should end up as B alone and the history should hold only B. Clicking B's old cell after removing A should remove B, not C. With a single city and no listener, two clicks on the same cell should leave an empty list, store null once, and not throw. In normal mode, after a removal, clicking a not-yet-redrawn cell should report the city's current index.

@@ -1,6 +1,8 @@
 /*
- * Shows city names from a list the caller supplies, with a delete mode. In normal mode a tap
- * reports the position to the listener. In delete mode a tap removes that city from the shared
+ * Shows city names from a list the caller supplies, with a delete mode. Each cell acts on the city
+ * it shows, looked up afresh at tap time, and taps on cells whose city is already gone are ignored.
+ * In normal mode a tap reports the city's current position to the listener. In delete mode a tap
+ * removes that city from the shared
  * list and stores the rest as Gson JSON in the search-city history through SharePreferenceUtil.
  * When the last city is removed, the history is set to null and the listener's deleteAll is called
  * instead.
@@ -60,21 +62,44 @@
         return position;
     }
 
+    /**
+     * Finds where the given city sits in the list right now. Cells keep the city they were drawn
+     * for, and deletions made before the grid redraws may have shifted it, so the position a cell
+     * was inflated with cannot be trusted at tap time. Compares by identity so that entries with
+     * equal contents are still told apart. Returns -1 once the city is no longer in the list.
+     */
+    private int currentIndexOf(City item) {
+        for (int i = 0; i < hotCities.size(); i++) {
+            if (hotCities.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new cell is inflated on every call and convertView is not reused.
         convertView = inflater.inflate(R.layout.item_city_cell, parent, false);
         TextView city = (TextView) convertView.findViewById(R.id.city);
         convertView.findViewById(R.id.delete).setVisibility(isDeleteType ? View.VISIBLE : View.GONE);
-        city.setText(hotCities.get(position).name);
+        final City item = hotCities.get(position);
+        city.setText(item.name);
         convertView.setOnClickListener(v -> {
+            // Look the city up again: the list may have changed since this cell was drawn.
+            int current = currentIndexOf(item);
+            if (current < 0) {
+                // A stale cell whose city was already deleted; ignore the tap.
+                return;
+            }
             if (isDeleteType) {
                 //execute delete cell
-                hotCities.remove(position);
-                // Emptying the list clears the stored history with null and hands off to
-                // deleteAll; this branch sends no redraw itself.
+                hotCities.remove(current);
+                // Emptying the list clears the stored history with null, redraws the now empty
+                // grid and hands off to deleteAll.
                 if (hotCities.size() == 0) {
                     SharePreferenceUtil.INSTANCE.setSearchCityHistory(null);
+                    notifyDataSetChanged();
                     if (mListener != null)
                         mListener.deleteAll();
                 } else {
@@ -85,7 +110,7 @@
                 }
             } else {
                 if (mListener != null)
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(current);
             }
         });
         return convertView;
@@ -101,6 +126,10 @@
     interface DeleteAllListener {
         void deleteAll();
 
+        /**
+         * position is the tapped city's index in the list at the time of the tap, so
+         * getItem(position) returns the city that was tapped.
+         */
         void onItemClick(int position);
     }
 }
